The area model keeps a single-group on/off flag and a brightness value side by side, but nothing ties them together. A screen that nudges an area's brightness up or down, or flips it on and off, has to do the arithmetic, bounds checking and flag updates itself. It is easy to end up with a brightness outside the device's range, or with an area marked open at the bottom of the range. The model should flip the on/off state, step brightness within caller-given bounds while keeping the flag consistent, and report the brightness the area actually shows.

Today the class holds two related pieces of single-group control state: `areaSingleGroupControlStateIsOpen` and `areaSingleGroupControlBrightness`. Each has a plain setter and getter that store and return the value unchanged. The field comment on the brightness says it outright: any int is accepted, and nothing in the class clamps it to a brightness scale. The header comment repeats that all access goes through getters and setters with no range checks.

That makes the model a passive bag for these two values, so every caller that offers a "brighter / dimmer" or "on / off" control has to write the same logic. It reads the current brightness, adds a step, clamps it, writes it back, then decides whether the area should now count as on or off and writes that too. With two independent setters, it is easy to update one and forget the other. The model then says the area is open at brightness zero, or closed while a dimmer step just raised it. Because the setter accepts anything, a repeated step can also leave a value such as 120 or -20 that no device can show.

I want three small behaviours on the model itself. The first is a toggle that flips the open flag and returns the new state. The second is a step operation that moves brightness by a delta inside bounds the caller passes, and sets the open flag from the result. The third is a read-only "effective brightness": the stored brightness while open and 0 while closed. That last one is what a slider or percentage label really wants to show.

I keep the bounds as parameters rather than hard-coding a scale, for a specific reason. The class has no idea what range the hardware uses, and the field comment carefully avoids naming one. Fixing 0–100 or 0–255 here would be a guess that could quietly cut real values. Passing `minBrightness` and `maxBrightness` lets each screen use whatever range its device speaks. If they are given in the wrong order, that is a programming error, and I throw `IllegalArgumentException` with both numbers in the message rather than silently swapping them.

The plain setters stay exactly as they are. Existing callers elsewhere in the app create `AreaInfo()` and read and write the name, image path, indexes and remote-online flag, and they may well set brightness directly from stored data. Changing `setAreaSingleGroupControlBrightness` to clamp would alter what those callers get back, with no range to clamp against anyway. So the new behaviour is strictly additive, and I only rewrite the two comments that would otherwise become false. The header comment now says the plain accessors are unchecked while the helpers adjust both values together. The field comment now says only the stepping helper bounds the value.

I also deliberately add no new instance fields. The class is `Serializable` and instances probably travel between screens or get saved. Growing its state just to remember a "last brightness" would add one more thing to keep in step. The stored brightness already does that job: closing the area through the toggle leaves `areaSingleGroupControlBrightness` untouched. So toggling back on resumes where it was, and the effective-brightness getter hides the value while closed. The clamp helper is a private static method, so it adds no state.

The one real design choice is where a step starts when the area is closed. If it starts from the stored brightness, pressing "brighter" on a closed area that was last at 60 jumps straight to 70. That does not match what the user sees, which is an unlit area. So the step starts from `minBrightness` while closed, and from the stored value while open. That is the same notion of "what the area shows" that the effective getter uses, which keeps the two helpers consistent. After clamping, the open flag becomes `newBrightness > minBrightness`. Reaching the floor turns the area off, and anything above it turns it on.

On overflow: the current brightness plus a delta can exceed int range if a caller stored something extreme through the unchecked setter or passes a huge delta. I do the sum in a `long` and clamp that, so the result is always inside the bounds and never wraps around. The helper then casts back to int only after the value is known to lie between two ints.

Here is a worked example. An area is open at 40. With bounds 0 and 100, a caller that wants +15 today reads 40, computes 55, and calls the setter. With +80 it would store 120, because nothing stops it. With the step helper, +15 gives 55 with the flag still open, and +80 gives 100, open. Stepping that same area by -50 from 30 gives 0: the value lands on the floor and the area is switched off, instead of staying "open at zero".

A second example: an area is closed with a stored brightness of 60. Today `getAreaSingleGroupControlBrightness` returns 60 even though nothing is lit. The new effective getter returns 0 for it. A +10 step with bounds 0–100 starts from 0, yields 10, and opens the area. Alternatively, toggling it returns true and the effective getter then reports 60 again. A -10 step on the closed area stays at 0 and remains closed.

There are a few edge cases. When `minBrightness` equals `maxBrightness`, every step lands on the single allowed value, which equals the floor, so the area always ends closed. That is odd but logically consistent, and I document the floor rule rather than special-casing it. A negative floor works the same way, since the comparison is against `minBrightness` and not against 0. A delta of 0 on an open area still clamps the stored value into range. That is a handy way to normalise a value loaded from elsewhere, and it may close the area if the value sits at or below the floor. The step does not touch the list, name, indexes or any other field.

Tests should pin down several things. The toggle returns the new state and leaves brightness untouched across an off/on cycle. The effective getter returns 0 when closed and the stored value when open. A step clamps at both ends, including a delta large enough to overflow int. Reaching the floor closes the area and rising above it opens it. A closed area steps from the floor, not from the stored value. Inverted bounds throw `IllegalArgumentException` and leave both fields unchanged, because the check runs before anything is written. Finally, the plain setter still stores out-of-range values as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one area under a gateway: its identifying indexes, name and icon path, the schedule
  * entries that belong to it, a selection flag, and the on/off and brightness state for
- * single-group control of the area. Fields are private and are reached only through getters and
- * setters that store and return values unchanged, with no range or null checks.
+ * single-group control of the area. Fields are private. The plain getters and setters store and
+ * return values unchanged, with no range or null checks; the single-group control helpers
+ * (toggle, step and effective brightness) work on the on/off flag and brightness together, and
+ * the step keeps brightness within bounds that its caller passes.
  */
 package app.device.model;
 
@@ -26,7 +28,8 @@
     private boolean isGatewayRemoteOnline = false;//网关是否远程在线
     private boolean areaSingleGroupControlStateIsOpen = false;//区域内单组控制打开或关闭
     /**
-     * Any int is accepted; nothing in this class clamps it to a brightness scale.
+     * The plain setter accepts any int; only the stepping helper keeps the value inside the bounds
+     * its caller passes. Closing the area through the toggle leaves this value as it is.
      */
     private int areaSingleGroupControlBrightness = 0;//区域内单组控制亮度
     /**
@@ -44,12 +47,50 @@
         this.areaSingleGroupControlBrightness = areaSingleGroupControlBrightness;
     }
 
+    /**
+     * Flips the single-group on/off state and returns the new state. The stored brightness is
+     * left as it is, so switching back on resumes at the last brightness.
+     */
+    public boolean toggleAreaSingleGroupControl() {
+        this.areaSingleGroupControlStateIsOpen = !this.areaSingleGroupControlStateIsOpen;
+        return this.areaSingleGroupControlStateIsOpen;
+    }
+
+    /**
+     * Moves the single-group brightness by delta and keeps the result within
+     * [minBrightness, maxBrightness]. While the control is closed the step starts from
+     * minBrightness, so a closed area comes up from the bottom rather than jumping to its stored
+     * brightness. Landing on minBrightness closes the control; any result above it opens it.
+     * Returns the new brightness.
+     *
+     * @throws IllegalArgumentException if minBrightness is greater than maxBrightness
+     */
+    public int stepAreaSingleGroupControlBrightness(int delta, int minBrightness, int maxBrightness) {
+        if (minBrightness > maxBrightness) {
+            throw new IllegalArgumentException("minBrightness " + minBrightness
+                    + " is greater than maxBrightness " + maxBrightness);
+        }
+        int base = this.areaSingleGroupControlStateIsOpen ? this.areaSingleGroupControlBrightness : minBrightness;
+        int newBrightness = clampBrightness((long) base + delta, minBrightness, maxBrightness);
+        this.areaSingleGroupControlBrightness = newBrightness;
+        this.areaSingleGroupControlStateIsOpen = newBrightness > minBrightness;
+        return newBrightness;
+    }
+
 
     public boolean isAreaSingleGroupControlStateIsOpen() {
         return areaSingleGroupControlStateIsOpen;
     }
     public int getAreaSingleGroupControlBrightness() {
         return areaSingleGroupControlBrightness;
+    }
+
+    /**
+     * Returns the brightness the area actually shows: the stored brightness while the control is
+     * open, and 0 while it is closed.
+     */
+    public int getEffectiveAreaSingleGroupControlBrightness() {
+        return areaSingleGroupControlStateIsOpen ? areaSingleGroupControlBrightness : 0;
     }
 
 
@@ -120,4 +161,14 @@
     public void setGatewayRemoteOnline(boolean isGatewayRemoteOnline) {
         this.isGatewayRemoteOnline = isGatewayRemoteOnline;
     }
+
+    private static int clampBrightness(long value, int minBrightness, int maxBrightness) {
+        if (value < minBrightness) {
+            return minBrightness;
+        }
+        if (value > maxBrightness) {
+            return maxBrightness;
+        }
+        return (int) value;
+    }
 }
